The fetcher ignores the charset when it reads a response. It asks the server for utf-8 through Accept-Charset, but it then decodes the body with the platform's default encoding. Any charset the response declares in its Content-Type is not used. A page served as GBK or ISO-8859-1, or read on a machine whose default is not UTF-8, comes back with garbled non-ASCII text. The login callback and user-info responses probably carry such text, for example display names. The body should be decoded in the charset the response declares. When the response declares none, or names one that is unknown, it should fall back to the configured request charset.

Today fetchText opens the connection and sets Accept-Charset to the value of the private charset field, which is "utf-8". It checks the status and then wraps the input stream in a plain InputStreamReader. That one-argument constructor decodes with the JVM's default charset. So the only place the configured charset is used is a request header. The server may honour that header or ignore it. Whatever the response says about its own encoding in Content-Type is never read.

The problem shows up whenever the bytes on the wire and the platform default disagree. Take a response with Content-Type "application/json; charset=GBK" whose body holds Chinese characters. Today those bytes go through the default decoder. On a runtime whose default is UTF-8 they become replacement characters, and on other defaults they become a different mojibake. Either way the string the caller gets is wrong, and nothing signals it. With the fix, the same response is decoded as GBK and the caller gets the real characters.

The second case is a response with Content-Type "text/plain" and no charset parameter. Today it is decoded with the platform default. Afterwards it is decoded with the configured charset, utf-8, which is at least the encoding we asked for. On a runtime whose default is already UTF-8 this case behaves exactly as before. That is probably the common setup for these callers, so the change is safe for responses that carry no charset.

I want the resolution to live in two small private helpers rather than inline in fetchText. The first, parseCharset, takes the raw Content-Type string and pulls out the charset parameter value, or returns null. It splits on ';', skips the first element because that is the media type itself, and trims each parameter. It matches "charset=" case-insensitively using regionMatches with ignoreCase true, so I do not need Locale or toLowerCase. If the value is wrapped in double quotes it strips them, since a header like charset="utf-8" is legal. An empty value counts as absent. The helper is static because it touches no state.

The second helper, resolveCharset, takes the connection and reads getContentType. It hands that to parseCharset and tries Charset.forName on the result. If the declared name is malformed, forName throws IllegalCharsetNameException. If the name is well-formed but this runtime does not know it, forName throws UnsupportedCharsetException. In both cases I fall back to Charset.forName(charset). I catch the two separately rather than with a multi-catch, because the code targets an older Java level and nothing in it uses Java 7 syntax.

Falling back quietly instead of throwing is deliberate. A server that sends a misspelled charset still delivers a body that is most likely readable as utf-8. Failing the whole login flow over a header typo would be worse than today's behaviour, and fetchText's callers only expect exceptions for failed requests. The fallback itself cannot throw in practice, because charset is fixed at "utf-8" and there is no setter. If one is added later, a bad value would surface as an exception from forName, which is a reasonable place for a configuration error to show.

I considered sniffing the body for a byte-order mark or a meta tag. The responses these callers fetch are token and user-info payloads rather than HTML documents, so the header is the authoritative source. Sniffing would mean buffering the whole stream before choosing a decoder. I also considered a fetchText overload that takes a charset from the caller. But the callers do not know what the server will send, and the response already tells us, so pushing the choice onto them adds nothing.

The place where the decoder is built stays inside the existing try block, and I only pass the resolved Charset to the two-argument InputStreamReader constructor. getContentType is called after getResponseCode has already run, so the headers are available. It does not start a second request. If resolveCharset ever threw, it would do so after inputStream is assigned but before inputStreamReader exists. The finally block already skips null readers and closes the stream, so cleanup still holds. Line handling is untouched: readLine still splits on any line terminator and each line still gets a '\n' appended, so "a\r\nb" still comes back as "a\nb\n". The comment about that stays true.

Two comments need to follow the new behaviour. The header block says fetchText reads the body line by line, and it should also say how the body is decoded and what the fallback is. The javadoc on the charset field only calls it the request encoding. I extend it to say it is also the decoding fallback, so nobody later changes it thinking it only affects a header. The Accept-Charset header itself stays as it is, since servers may rely on it to choose their output.

For callers nothing changes in signature, exceptions or return type. fetchText still takes a String and returns a String. It still throws the same message for a status of 300 or more, and it still goes through the proxy rule in openConnection. What callers will notice is that a response declaring a charset other than the platform default now decodes correctly. The login callback and the access-token and user-info fetches all go through this one path, so they all benefit without touching their code.

A test should pin down parseCharset on its own. It should return "UTF-8" for "text/html; charset=UTF-8" and "GBK" for "application/json;CHARSET=\"GBK\"". It should return null for "text/plain", for a null header and for "text/plain; charset=". It should also not mistake a parameter like "foo=charset=x" for a charset. For resolveCharset, a stub connection reporting "text/plain; charset=no-such-cs" should yield UTF-8, and so should one reporting "text/plain; charset=bad name!". An end-to-end check against a local server sending GBK bytes with a GBK header should get the original Chinese text back from fetchText.

@@ -2,7 +2,9 @@
  * Fetches a URL with a plain HTTP request and returns the body as text. The single instance is
  * created lazily by getInstance. openConnection routes through an HTTP proxy only when both
  * proxyHost and proxyPort are set; both start null, so by default the connection is direct.
- * fetchText throws on any status of 300 or more and otherwise reads the body line by line.
+ * fetchText throws on any status of 300 or more and otherwise reads the body line by line,
+ * decoding it with the charset declared in the response Content-Type. When the response declares
+ * none, or names one that is malformed or unsupported, the configured charset (utf-8) is used.
  */
 package com.velvovan.sdk.util;
 
@@ -15,6 +17,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class TextFetcher {
 	
@@ -27,6 +32,7 @@
 	
 	/**
 	 * 请求字符的编码
+	 * Also used to decode a response whose Content-Type declares no usable charset.
 	 */
 	private String charset = "utf-8"; // default
 	
@@ -79,6 +85,47 @@
 	}
 
 	/**
+	 * 从Content-Type响应头中解析出charset参数
+	 * Returns null when the header is absent or carries no non-empty charset parameter.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				// A quoted value such as charset="utf-8" is allowed by the header syntax.
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 确定响应内容的解码字符集
+	 * Uses the charset the response declares; falls back to the configured charset when none is
+	 * declared or the declared name is malformed or not supported by this runtime.
+	 */
+	private Charset resolveCharset(HttpURLConnection httpUrlConnection) {
+		String declared = parseCharset(httpUrlConnection.getContentType());
+		if (declared != null) {
+			try {
+				return Charset.forName(declared);
+			} catch (IllegalCharsetNameException e) {
+				// malformed name, use the configured charset below
+			} catch (UnsupportedCharsetException e) {
+				// unknown to this runtime, use the configured charset below
+			}
+		}
+		return Charset.forName(charset);
+	}
+
+	/**
 	 * 根据url获取当前的信息
 	 * @throws Exception
 	 */
@@ -105,7 +152,8 @@
 		}
 		try {
 			inputStream = httpUrlConnection.getInputStream();
-			inputStreamReader = new InputStreamReader(inputStream);
+			// Decode with the response's own charset instead of the platform default.
+			inputStreamReader = new InputStreamReader(inputStream, resolveCharset(httpUrlConnection));
 			bufferedReader = new BufferedReader(inputStreamReader);
 			String line = "";
 			while ((line = bufferedReader.readLine()) != null) {
